Navigation names and resource ids can only be translated one way today: an id gives back its name, but a stored or incoming name such as "nav_tablet_news" cannot be turned into its id. Callers need a direct name-to-id lookup with a clear result for unknown names.

The static initializer fills phoneNavIds and tabletNavIds with name-to-id pairs and copies both into allNavIds. The only lookup built on these maps is getNavNameById, which scans every entry of allNavIds and compares unboxed values to find a name for an id. The opposite direction, which is what the maps are keyed for, has no accessor. A caller holding a name would have to reach into the raw public allNavIds, cast the value to Integer and deal with a missing entry on its own.

I want a small static method that takes a name and returns the int id. It goes straight to allNavIds.get rather than looping, because the name is the key. I use allNavIds and not the two source maps so that phone and tablet names both resolve, just as getNavNameById covers both. For a miss I return 0 instead of throwing or returning a boxed null. 0 is never a valid resource id, and returning a plain int matches how ids are passed around elsewhere in the class, for example in isNavItemInContainer. The raw map and explicit intValue call follow the style of getNavNameById.

Edge cases: a null name just misses, because HashMap accepts a null key in get and none was ever put. nav_payment_list and nav_payment_method are accepted by isNavItemInContainer but are in no map. They give 0 here, just as getNavNameById gives null for their ids. I say so in the method comment so nobody expects otherwise. The header comment names getNavNameById as the reader of allNavIds, so it needs to mention the new reader too. Nothing existing changes: getNavNameById and isNavItemInContainer behave as before, and the maps are untouched.

As an example, "nav_tablet_news" currently has no lookup at all. With the new method it gives R.id.nav_tablet_news, and getNavNameById of that id gives "nav_tablet_news" back. "nav_payment_list" and "nav_unknown" both give 0. A test should pin a round trip for one phone and one tablet name, and the 0 result for an unknown name, for null, and for nav_payment_method.

@@ -1,7 +1,8 @@
 /*
  * Maps navigation names to resource ids and back, and decides which navigation ids may be placed
  * in which layout container. A static initializer fills one map for phone destinations and one for
- * tablet destinations, then merges both into allNavIds, which getNavNameById scans.
+ * tablet destinations, then merges both into allNavIds, which getNavNameById scans and
+ * getNavIdByName reads directly.
  * isNavItemInContainer does not use the maps: it checks hard-coded id lists and also accepts
  * nav_payment_list and nav_payment_method, which no map contains.
  */
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Direct lookup in allNavIds, the reverse of getNavNameById. Returns 0, which is never a valid
+     * resource id, when the name is null or not in either map; nav_payment_list and
+     * nav_payment_method are in no map and therefore give 0 as well.
+     */
+    public static int getNavIdByName(String name) {
+        Integer id = (Integer) allNavIds.get(name);
+        return id != null ? id.intValue() : 0;
+    }
+
+    /**
      * R.id.content accepts the eleven phone ids from nav_accounts to nav_about, all nine tablet
      * ids and nav_payment_list. R.id.content_right accepts eight ids, from nav_view_mail to
      * nav_payment_method. nav_journal gives true for either container, nav_chart gives true for
